The source handed to onSourceChanged has to be a PlayAddrBean JSON. If a room supplies only a bare stream address, Gson fails on it with an exception and nothing plays, although this class already knows how to tell rtmp, m3u8 and flv addresses apart.

Please let onSourceChanged take a lone address too, ignoring whitespace around it. It should replace whatever was loaded before, appear under "标清" in the format the address indicates, and go through the usual format selection. JSON sources, other malformed text and onSelected should behave as they do now.

onSourceChanged has exactly one idea of what a source is. After the empty check it hands sourceStr to Gson and asks for a PlayAddrBean. That suits a JSON object, but a bare address is not an object, so Gson raises a JsonSyntaxException before the null check on playAddrVo is reached. Nothing here catches it, so it travels to whoever supplied the source. The table has not been cleared at that point, so old entries also stay behind.

The awkward part is that the class already has the knowledge it needs. onSelected takes a single URL and sorts it: RTMP_PREFIX at the start means rtmp, otherwise M3U8_KEYWORD anywhere means m3u8, otherwise flv. So the gap is only that the source entry point never asks that question. I want it to, with the same answer onSelected would give for the same address.

The tempting shortcut is to forward a bare address from onSourceChanged to onSelected. That is wrong on two counts that the header comment spells out: onSelected files under "高清", and it does not clear the table. A new source would then sit beside addresses from the previous one, and selectFormat could pick a stale one. A source is meant to rebuild the table and file under "标清", so the bare address needs its own short branch that clears first, puts one entry in a fresh map and then calls selectFormat.

What the two paths should share is the classification alone. I move the rtmp, m3u8, flv decision into a private method, detectStreamFormat, and have onSelected call it. The order of the tests matters, since an address with the rtmp prefix may also contain the m3u8 keyword, so the comment explaining that moves along with the tests. Copying the if chain into the second method would work today, but the two would drift the first time somebody adds a format.

Next is how to recognise an address. Catching the JsonSyntaxException and treating the text as a URL would be short, but it would turn every truncated JSON document or stray error text into a supposed stream, because flv is the fallback. I prefer a positive test before parsing: a scheme that starts with a letter, then "://", then at least one character and no whitespace anywhere. A JSON object begins with a brace, so it can never match, even though the addresses inside it contain "://". Text that is neither still reaches Gson and fails as it does at present.

I trim the text before testing it, because a lone address with a trailing newline is an easy thing to receive and the newline must not end up in the URL given to the player. The trimmed text is used only for the address branch; Gson still gets sourceStr untouched. A string of spaces is not empty for TextUtils, but once trimmed it does not match the pattern either, so it goes on to Gson as before.

Take an https address that contains M3U8_KEYWORD, followed by a newline, arriving while the table holds an flv entry from an earlier source. Under the present lines fromJson throws and that flv entry is still there afterwards. Under the new lines the text is trimmed, the pattern matches, the table is cleared, and it ends up with one key, "m3u8", whose map holds the trimmed address under "标清"; then selectFormat runs. For comparison, a JSON object with only its flv address set does not match, is parsed into a bean, and clears the table on the same line as before.

In the address branch there is no need for the isEmpty check that guards selectFormat at the end of the method, since an entry has just been put in. The comment about clearing does need a small correction. It says that the table is cleared only after Gson returns a bean, which would no longer hold for every source, so I limit it to the JSON case. The header comment describes the source as a PlayAddrBean JSON and should mention the lone address as well.

Compatibility looks straightforward. AnchorLiveFragment and LiveDetailActivity both create the manager with the no-argument constructor, and I add no constructor and change no public signature. The only difference callers can notice is that an input which used to throw is now accepted. If some caller relies on that exception to detect a bare address, it would stop seeing it; that seems unlikely, but the callers of onSourceChanged should be checked for a catch around it.

Tests should pin down one address per format through onSourceChanged, each leaving a single format key with the address under "标清". One more should load a source first and then a bare address, to prove that the old entries are gone, and one should use surrounding whitespace. An address with both the rtmp prefix and the m3u8 keyword should come out as rtmp from both entry points. Finally, a JSON object full of addresses must still be parsed as a bean, and plain text without a scheme must still throw.

@@ -1,7 +1,8 @@
 /*
  * Fills the inherited urlsByFormat table with stream addresses keyed by "flv", "rtmp" or "m3u8",
- * then lets selectFormat pick one. onSourceChanged rebuilds the table from a PlayAddrBean JSON and
- * files each non-empty address under "标清". onSelected adds a single URL under "高清" without
+ * then lets selectFormat pick one. onSourceChanged rebuilds the table either from a PlayAddrBean
+ * JSON, filing each non-empty address under "标清", or from a lone stream address, which is filed
+ * under "标清" in the format detected from it. onSelected adds a single URL under "高清" without
  * clearing, so it joins any entries already there.
  */
 package com.fenlelia.vip.common.manager;
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import constants.AppConstants;
 
@@ -23,6 +25,11 @@
  */
 public class StreamUrlManager extends  ResolutionSelector {
 
+    // A scheme, "://" and no whitespace. A JSON object starts with a brace, so it never matches,
+    // whatever addresses it holds.
+    private static final Pattern PLAIN_ADDRESS =
+            Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*://\\S+");
+
 
     @Override
     public void onSelected(String url) {
@@ -30,17 +37,7 @@
             return;
         }
 
-        String format;
-
-        // RTMP_PREFIX is checked first, so a URL with that prefix counts as rtmp even if it
-        // contains M3U8_KEYWORD. A URL matching neither test is treated as flv.
-        if (url.startsWith(AppConstants.RTMP_PREFIX)) {
-            format = "rtmp";
-        } else if (url.contains(AppConstants.M3U8_KEYWORD)) {
-            format = "m3u8";
-        } else {
-            format = "flv";
-        }
+        String format = detectStreamFormat(url);
         Map<String, String> playUrls = urlsByFormat.get(format);
         if (playUrls == null) {
             playUrls = new HashMap<>();
@@ -58,10 +55,21 @@
         if (TextUtils.isEmpty(sourceStr)) {
             return;
         }
+        String plainAddress = sourceStr.trim();
+        if (PLAIN_ADDRESS.matcher(plainAddress).matches()) {
+            // A lone address is a complete source, so it replaces the old table like a bean does.
+            urlsByFormat.clear();
+            Map<String, String> urlMap = new HashMap<>();
+            urlMap.put("标清", plainAddress);
+            urlsByFormat.put(detectStreamFormat(plainAddress), urlMap);
+            selectFormat();
+            return;
+        }
+
         PlayAddrBean playAddrVo = new Gson().fromJson(sourceStr, PlayAddrBean.class);
         if (playAddrVo == null) return;
-        // The table is cleared only after Gson returns a bean, so a null result keeps the old
-        // table.
+        // For a JSON source the table is cleared only after Gson returns a bean, so a null result
+        // keeps the old table.
         urlsByFormat.clear();
 
         String flvUrl = playAddrVo.getFlv();
@@ -89,4 +97,19 @@
         }
     }
 
+    /**
+     * Returns the urlsByFormat key that a single stream address belongs under.
+     */
+    private static String detectStreamFormat(String url) {
+        // RTMP_PREFIX is checked first, so a URL with that prefix counts as rtmp even if it
+        // contains M3U8_KEYWORD. A URL matching neither test is treated as flv.
+        if (url.startsWith(AppConstants.RTMP_PREFIX)) {
+            return "rtmp";
+        } else if (url.contains(AppConstants.M3U8_KEYWORD)) {
+            return "m3u8";
+        } else {
+            return "flv";
+        }
+    }
+
 }
